RootGestureView tells its owner about a single tap and a leftward swipe, but a swipe to the right is dropped silently, even when it is just as long and as fast. A screen can therefore let users push a side panel away with a swipe but has no matching gesture to bring one in.

Let a view's owner ask for rightward swipes too, judged by the same distance and speed limits, and optionally restrict them to swipes that begin near the view's left edge. Owners that do not ask must see no difference, and existing listeners must keep compiling unchanged.

The fling handler already does almost all of the work a rightward swipe needs. It takes the horizontal distance between the start and end events as diffX, then requires the fling to be more horizontal than vertical, longer than 50 pixels and faster than 100 pixels per second. Those tests use absolute values, so they say nothing about direction. Only after they pass does the code look at the sign, and it acts on negative values alone. A remark beside that condition states that the positive case isn't needed.

That is the whole cause of the gap. A rightward fling passes every check, reaches the diffX < 0 test, fails it, and falls out with result still false. No callback is made, and the owner has no way to learn that the gesture happened. The missing piece is a destination for the event, not any recognition logic.

The obvious destination is OnRootTouchListener, next to onSwipeLeft, but I don't want to extend it. A300_ConfRoomUI implements that interface in several anonymous classes, one for each container it initialises, and another abstract method would stop every one of them from compiling. A default method would avoid that, but whether it is allowed depends on the language level and minimum platform the build is set to, which I would have to check first. A separate one-method interface has neither problem.

Adding a parameter to init has a similar drawback. The existing calls pass an activity, a tag and a listener, and that signature has to stay. A setter suits an optional extra better: views that don't care never mention it, and a view that wants the gesture only part of the time can pass null to switch it off.

The next question is when the new listener is read. The existing one is handed to RootGestureListener when init builds the detector, so anything captured the same way would be ignored if it were set afterwards. I would rather read the field on the outer view when the fling arrives. The gesture listener is an inner class and already uses the outer TAG and TAG_ADD, so this needs no extra plumbing. The setter then works on either side of init, and init itself doesn't touch the field.

Reporting every rightward swipe isn't quite enough for pulling in a panel. Such a gesture normally starts at the left edge, while a swipe across the middle of the view may mean something else. The callback carries the end position, in line with onSwipeLeft, so the owner couldn't work out the start from it. Hence the second setting, the largest starting x that is accepted, measured in pixels from the view's left edge. Its default is Float.MAX_VALUE, which accepts any realistic start, so an owner who only sets a listener gets rightward swipes from everywhere.

I considered passing the start position to the callback and leaving the filtering to the owner. That makes the two swipe callbacks differ in shape and repeats the comparison in each owner that wants an edge gesture. It would also make the handler claim a fling that the owner then throws away. With the limit kept in the view, the returned value reflects what was actually reported.

Take a fling that starts at x 20 and ends at x 220, with velocityX 900 and velocityY 100. Here diffX is 200, so the direction-neutral checks pass. Today the sign test fails, nothing is called and result is false. With a rightward listener set and no limit, onSwipeRight receives 220 and the end y, and result is true. With no listener set, the helper returns false at once, which is the same outcome as now.

Now give that view a limit of 48. The fling from x 20 is still reported, because 20 is not above 48. One that starts at x 300 and ends at x 500 has the same diffX of 200 and passes the same checks, but 300 is above the limit, so no callback is made and the result is false. A start at exactly 48 is accepted, since the comparison rejects only larger values, and that agrees with describing the limit as "at most".

The leftward branch keeps its behaviour, including the slightly odd rule that a qualifying left fling returns true even when no listener is set. I don't copy that rule to the right. Returning true for a rightward fling nobody asked for would change what the handler answers for existing views, so the new path returns true only after the callback has been made. The start limit has no effect on leftward swipes either.

The two branches can't overlap, and no case is lost between them. The distance check requires the absolute value of diffX to be above 50, so zero never gets this far and a plain else means a move to the right. Direction keeps coming from displacement, as it does for the left: a finger that ends to the right of its start but flicks back at the last moment still counts as rightward. Treating the two directions by different rules would be harder to explain than this corner case. The helper needs the start event for its x, and that is safe because diffX has already been computed from e1.

Some comments need to follow. The file header speaks of two events going to one listener, which stops being the full picture, and the remark that the positive case isn't needed becomes false. The worked example above the checks describes only a left swipe, so I want its mirror image there as well. The limit is documented in pixels, the unit the existing distance check uses; an owner who wants a density-independent edge has to convert before setting it.

Tests should call the fling handler with constructed events and pin down these points: a qualifying rightward fling with no listener returns false and calls nothing; with a listener it delivers the end coordinates and returns true; a listener set after init still receives the event, and clearing it with null stops delivery; starts at and just beyond the limit are accepted and refused respectively. A rightward distance of exactly 50 should stay unreported. Finally, a leftward fling should reach onSwipeLeft as before, even with a small start limit and a rightward listener in place.

@@ -1,6 +1,8 @@
 /*
- * Layout that turns raw touches on itself into two higher-level events, a single tap and a
- * leftward swipe, and hands them to a caller-supplied listener. Nothing is wired until init runs.
+ * Layout that turns raw touches on itself into higher-level events. A single tap and a leftward
+ * swipe go to the caller-supplied listener given to init. A rightward swipe goes to a second,
+ * optional listener, and can be limited to swipes that start near the left edge of the view.
+ * Nothing is wired until init runs.
  * init registers the view as its own touch listener and builds a GestureDetector around an inner
  * listener that checks fling thresholds and logs with the given tag prefix.
  */
@@ -19,6 +21,16 @@
 public class RootGestureView extends RelativeLayout implements View.OnTouchListener {
     private GestureDetector mRootGestureDetector;
     private OnRootTouchListener mRootTouchListener;
+    /**
+     * Optional, null until a caller asks for rightward swipes. Read when a fling arrives, so it
+     * can be set before or after init.
+     */
+    private OnSwipeRightListener mSwipeRightListener;
+    /**
+     * Largest x, in pixels from the left edge of this view, at which a rightward swipe may start.
+     * The default accepts any start.
+     */
+    private float mSwipeRightMaxStartX = Float.MAX_VALUE;
     private String TAG = "RootGestureView";
     /**
      * Prefix added to log lines so several instances can be told apart.
@@ -28,6 +40,17 @@
     public interface OnRootTouchListener {
         void onSingleTapEvent();
         void onSwipeLeft(float x, float y);
+    }
+
+    /**
+     * Kept apart from OnRootTouchListener so that existing implementations of that one stay
+     * complete.
+     */
+    public interface OnSwipeRightListener {
+        /**
+         * x and y are where the swipe ended, in the coordinates of this view.
+         */
+        void onSwipeRight(float x, float y);
     }
 
     public RootGestureView(final Context context) {
@@ -53,6 +76,22 @@
         setOnTouchListener(this);
         mRootTouchListener = listener;
         mRootGestureDetector = new GestureDetector(activity, new RootGestureListener(mRootTouchListener));
+    }
+
+    /**
+     * Asks for rightward swipes on top of the events reported to the listener given to init. May
+     * be called before or after init, and null turns the reporting off again.
+     */
+    public void setOnSwipeRightListener(OnSwipeRightListener listener) {
+        mSwipeRightListener = listener;
+    }
+
+    /**
+     * Limits rightward swipes to those that start at most maxStartX pixels from the left edge of
+     * this view, for example to pull a panel in from that edge. Leftward swipes are not affected.
+     */
+    public void setSwipeRightMaxStartX(float maxStartX) {
+        mSwipeRightMaxStartX = maxStartX;
     }
 
     @Override
@@ -107,11 +146,13 @@
                 float diffX = e2.getX() - e1.getX();
                 // A fling counts only if it is mostly horizontal, longer than 50 px, and faster
                 // than 100 px/s. For example, diffX -80 with velocityX -500 and velocityY 200 is
-                // reported as a left swipe at e2's position.
+                // reported as a left swipe at e2's position. The same limits hold to the right, so
+                // diffX 80 with velocityX 500 and velocityY 200 is a right swipe, reported only if
+                // a caller asked for it.
                 if (Math.abs(velocityX) > Math.abs(velocityY)
                         && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX < 0) { // Don't need (diffX > 0)
+                    if (diffX < 0) {
                         if (mListener != null) {
                             Log.d(TAG, TAG_ADD + "onSwipeLeft : " + e2.getX() + " , " + e2.getY());
                             mListener.onSwipeLeft(e2.getX(), e2.getY());
@@ -119,11 +160,28 @@
                         // true is returned for any qualifying left fling, even with no listener
                         // set.
                         result = true;
+                    } else {
+                        // The distance check above rules out 0, so this is a move to the right.
+                        result = reportSwipeRight(e1, e2);
                     }
                 }
             }
             return result;
         }
 
+        /**
+         * Hands a fling that already passed the distance and velocity checks to the rightward
+         * swipe listener. Returns true only when it was handed over, so the fling counts as
+         * unhandled while no listener is set or when it started too far from the left edge.
+         */
+        private boolean reportSwipeRight(MotionEvent down, MotionEvent up) {
+            if (mSwipeRightListener == null || down.getX() > mSwipeRightMaxStartX) {
+                return false;
+            }
+            Log.d(TAG, TAG_ADD + "onSwipeRight : " + up.getX() + " , " + up.getY());
+            mSwipeRightListener.onSwipeRight(up.getX(), up.getY());
+            return true;
+        }
+
     }
 }
